Info and debug diagnostic lines go through a buffered writer that only flushes every 64 lines, or when a new line arrives at least two seconds after the last flush. Otherwise they wait for a close. The only close on exit is a JVM shutdown hook, and Android usually kills an app process without running it. As a result, the last few seconds of non-error events before the app is backgrounded and killed are often missing from the files on disk. Callers need a way to push buffered lines to disk on request, either fire-and-forget or with a bounded wait.

Today only two kinds of line reach disk promptly. Error and fatal events take the writeNow path, which writes and flushes on the caller's thread. Everything else goes through writeLine on the single writer thread. That path increments writerPending and flushes in two cases: when writerPending reaches 64, or when the time since writerLastFlushAt is at least 2000 ms. The existing comment already admits that both checks happen only when a line arrives, so lines can stay in the BufferedWriter until the next write or close.

The closes that exist are clearAll, rotation at 512 KiB, a failed write, and the shutdown hook that install registers. On Android the process is normally killed after the app goes to the background, and shutdown hooks do not run then. So the session's trailing info and debug lines, which are the ones showing what led up to the kill, are precisely the ones that end up lost. This matters most for previousSessionJsonl, which reads back the tail of the last session's file on the next launch.

Here is a concrete case. An info "startup-stage" event is written, and writerPending becomes 1. Half a second later another info event from a different module arrives, so the throttle does not apply. writerPending becomes 2, which is under 64. The gap since the last flush is about 500 ms, which is under 2000. Neither line is flushed. If the process dies now, the file on disk holds neither. With the new behaviour, a lifecycle callback such as the activity stopping can call flushAndWait with a few hundred milliseconds of timeout. Both lines are then on disk before the process becomes killable.

I want two entry points. flush is fire-and-forget: it queues a task on WRITER that flushes the open writer. flushAndWait(timeoutMs) queues the same kind of task, counts down a CountDownLatch in a finally block, and waits on the latch for up to the timeout. WRITER is a single-thread executor with a FIFO ArrayBlockingQueue. A task submitted after a set of writeLine tasks therefore runs after all of them, so once it completes, every line queued before the call has been written and flushed. That ordering is the reason the flush must go through the executor rather than flushing directly under WRITE_LOCK on the caller's thread. A direct flush would push out only what the writer thread had already handled, and lines still waiting in the queue would stay in memory.

I considered lowering the thresholds, or flushing every line the way writeNow does. Either would turn each info event into a disk flush and defeat the batching the writer thread exists for. I also considered adding a timer that flushes after two idle seconds. That needs a scheduled executor, and it still loses whatever is buffered when the kill lands inside the idle window. An explicit request, tied to the moments the app knows it may die, fits better with how the class already separates the synchronous and asynchronous paths.

The flush itself belongs in a small private helper, flushWriter, that takes WRITE_LOCK. If writer is null, which covers the case before install, when directory() returns null and nothing is ever opened, it returns without doing anything. Otherwise it flushes and resets writerPending to 0 and writerLastFlushAt to now, exactly as writeLine does after its own flush. That keeps the 64-line and two-second bookkeeping consistent. If the flush throws, the helper calls closeWriter, which matches the catch blocks in writeNow and writeLine, so the next write reopens the file. The helper does not close the writer on success. Keeping the file open avoids reseeding writerBytes from file.length() and leaves rotation untouched.

There are some edge cases in the waiting variant. DiscardOldestPolicy drops the oldest queued task when the 512-slot queue is full. At submit time the flush request is the newest task, so it survives. A burst that follows it can still push it out once it becomes the oldest, and then the latch never counts down. The bounded timeout handles that: the method returns false, and the caller knows the drain was not confirmed. A negative timeout is clamped to zero through Math.max, so await returns immediately with whatever the latch state is. If the caller is interrupted while waiting, I restore the interrupt flag and return false rather than swallow it. Any other failure returns false, in keeping with the rule that logging never throws to the caller. The plain flush wraps execute in the same catch-all.

One hazard is calling flushAndWait from the writer thread itself. It would wait for a task queued behind the current one and always time out. Nothing inside the class does that, and the timeout bounds the damage, so a sentence in the Javadoc is enough.

Nothing existing changes behaviour. event, ingest, writeNow, writeLine, rotation, pruning and clearAll keep their logic, and every current caller compiles and gets the same results. The only additions are the two public methods, the private helper, and the CountDownLatch import.

Several comments become incomplete and need updating. The header comment should say that buffered lines can be pushed out on request. The writeLine comment about lines staying buffered "until the next write or close" should also mention an explicit flush. The shutdown-hook comment in install should note that Android often skips the hook, which is why callers use the new methods. The WRITE_LOCK Javadoc lists who takes the lock; the flush helper runs on the writer thread, so it is already covered, but I will say so explicitly.

For tests, the existing test installs with a context and checks files under diagnostics, and the same setup pins this down. First, install and log two distinct info events in quick succession. Then call flushAndWait(1000). It should return true, and the session's events-<id>.jsonl file should contain both lines. Without the call, the lines would normally still sit in the buffer. A second case checks that flushAndWait before install, or with no writer open, still returns true and creates no file, because flushWriter has nothing to flush. A third check confirms that an error event followed by flushAndWait still leaves exactly one copy of the error line, since the flush adds no output of its own.

On wiring, MainActivity or the playback code would probably call flush or flushAndWait from their stop or pause callbacks. That belongs to the callers and is not part of this change.

@@ -4,8 +4,9 @@
  * the context; until then events still reach the ring, but file writes are skipped because
  * directory() returns null. Debug and info events pass a one-second throttle per module:event key.
  * Error and fatal lines are written and flushed on the caller's thread, and all others go through
- * a single daemon writer thread. WRITE_LOCK guards all file state; files rotate at 512 KiB and old
- * files are pruned at install.
+ * a single daemon writer thread. flush and flushAndWait push lines still buffered by that thread
+ * to disk on request, e.g. when the app moves to the background and may be killed. WRITE_LOCK
+ * guards all file state; files rotate at 512 KiB and old files are pruned at install.
  */
 package io.github.gartarix.tingyu.diagnostics;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,8 +95,9 @@
             }, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Guards writer and every writer* field below. It is taken by the writer thread, by callers
-     * writing error/fatal lines directly, and by the close paths.
+     * Guards writer and every writer* field below. It is taken by the writer thread (including
+     * flush requests, which run there), by callers writing error/fatal lines directly, and by the
+     * close paths.
      */
     private static final Object WRITE_LOCK = new Object();
     private static BufferedWriter writer;
@@ -136,6 +139,8 @@
         });
         try {
             // Closing the writer on VM exit flushes info/debug lines still held in the buffer.
+            // Android often kills the process without running shutdown hooks, so callers that
+            // need those lines on disk earlier use flush or flushAndWait.
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -239,6 +244,48 @@
     public static String snapshotJsonl() { return RING.jsonl(); }
 
     /**
+     * Asks the writer thread to write out info/debug lines still held in the buffer. Returns at
+     * once; lines queued before the call are on disk once the thread reaches this request.
+     */
+    public static void flush() {
+        try {
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushWriter();
+                }
+            });
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Like flush, but waits up to timeoutMs for every line queued before the call to reach disk.
+     * Returns false on timeout or interruption, or when later writes push the request out of a
+     * full queue. Must not be called from the writer thread, where it always times out.
+     */
+    public static boolean flushAndWait(long timeoutMs) {
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flushWriter();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            return done.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the tail of the most recently modified event file that does not
      * belong to the current session.
      */
@@ -332,7 +379,7 @@
                 long now = System.currentTimeMillis();
                 // Flushes after 64 unflushed lines or when 2 s have passed since the last flush.
                 // Both are checked only when a line arrives, so lines can stay buffered until the
-                // next write or close.
+                // next write, an explicit flush, or close.
                 if (writerPending >= 64 || (now - writerLastFlushAt) >= 2000L) {
                     w.flush();
                     writerPending = 0;
@@ -383,6 +430,23 @@
         writerPending = 0;
     }
 
+    /**
+     * Flushes the open writer, if any, without closing it, and resets the flush bookkeeping as
+     * writeLine does. A failed flush closes the writer so the next write reopens the file.
+     */
+    private static void flushWriter() {
+        synchronized (WRITE_LOCK) {
+            if (writer == null) return;
+            try {
+                writer.flush();
+                writerPending = 0;
+                writerLastFlushAt = System.currentTimeMillis();
+            } catch (Exception e) {
+                closeWriter();
+            }
+        }
+    }
+
     private static File directory() {
         Context context = appContext;
         if (context == null) return null;
